The order line list shows stale or broken data when an order line is incomplete. A row recycled from another line keeps that line's picture and title when the new line has no commodity. A line that is null keeps everything the row showed before. A commodity without a picture value still gets an image request built from nothing. A specification list holding a null entry crashes the list, and a missing value is shown as "null,". Incomplete lines should show as empty or partial rows, never with another line's data, and should not fail.

The adapter recycles rows through the Holder stored as the view tag. That makes every bind responsible for overwriting every view it touches. Apart from clearing the specification text, the present getView only writes a view when it has a value to write. If getItem returns null, the whole `if(orderItem != null)` block is skipped and the recycled row is returned as it was. So the title, picture, quantity, price and specification text of whichever line last used the view stay on screen. If the line exists but `orderItem.getItem()` is null, the inner block is skipped. The count and price are refreshed, but the picture and `contentShop` title still belong to the earlier line. That is worse than an empty row, because it looks like valid data.

The specification loop has its own gaps. It calls `spec.getValue()` on every entry, so a null entry in the list throws a NullPointerException while the list is drawn. A null value goes into `StringBuffer.append`, which writes the text "null". With entries Red, an entry whose value is null, and XL, the row now reads "Red,null,XL,". A blank value yields a bare comma, as in "Red,,XL,". After the change the same input reads "Red,XL,". Null entries and null or whitespace-only values are skipped, and the trailing comma after each shown value is kept as the comment documents. If nothing usable is left, the buffer stays empty and `setText(buffer)` clears the view. That is the same outcome the existing else branch gives for a null or empty list.

For the picture, the current code passes `itemPic` straight into `StringUtil.getImageUrl`. What that helper makes of a null or empty value is not something I want to depend on. Most likely it joins a prefix with nothing, or with the text "null", and the loader then fires a request that can only fail. Universal Image Loader treats a null uri specially. It cancels any task pending for that view and shows the empty-uri image from the options if one is set, or clears the drawable if not. So when the picture value is blank I pass null instead of building an address. The comment above the call has to change to describe this, because its present wording says the address is always built.

The cancelling behaviour is also why I clear the picture through `displayImage(null, ...)` and not with `setImageDrawable(null)`. When a line has no commodity, the view may still have an asynchronous load running for the line it showed before. Clearing the drawable by hand would be undone when that load finishes. Going through the loader with no uri cancels the pending task and clears the view in one step. It uses the same default options as the normal path, so the placeholder looks the same in both cases.

I put this in two small private helpers next to the Holder. One clears only the commodity part, meaning the picture and the title. The other clears the whole row by calling the first and then emptying the count, price and specification text. The commodity-only clear runs in a new else branch after `if(item != null)`. The full clear runs in a new else branch after `if(orderItem != null)`, just before `return convertView`.

I considered returning early when `orderItem` is null. That would force re-indenting the whole bind block for no gain, so the trailing else keeps the existing shape. I also considered hiding views or collapsing the row, but visibility is not touched anywhere else. Introducing it here would mean every later bind has to restore it, which creates a new stale-state problem of the same kind.

A third helper tests for blankness: null, or empty after trimming whitespace. It takes an Object and goes through `toString()`. `getItemPic` is a String, as its assignment shows, but I have not checked the declared type of `ProductSizeColor.getValue()`, and it is probably a String too. An Object parameter works either way. It also matches how `StringBuffer.append` already turns the value into text, so the check and the append see the same characters.

The quantity and price handling stays as it is. `"X"+String.valueOf(buyNum)` and the two-decimal format cannot fail on a primitive. Whether zero or a negative quantity makes sense is a question for the data, not the row. The class comment at the top gains one sentence saying that missing parts of a line leave the matching views empty, so the next reader knows the clearing is deliberate.

Nothing a caller passes today behaves differently when the data is complete. A full line with a commodity, a picture value and non-blank specification values is bound exactly as before. The constructor and the Holder are unchanged, and the only new members are private. The visible differences are limited to incomplete lines: an empty or placeholder picture instead of a failed request, empty title or row text instead of stale text, and skipped specification values instead of "null" or an exception.

A test should bind a row with a full line, then rebind the same view with a line whose commodity is null. It should assert that the title text is empty and that the image view no longer holds the earlier drawable. A second rebind with a null item should show empty count, price and specification text. For specifications, a list with a null entry must not throw. The list Red, null value, blank value, XL should give "Red,XL,", and a list containing only null or blank values should give empty text.

@@ -2,7 +2,8 @@
  * Shows the lines of an order as list rows: each OrderItem becomes one select_pay_item row with
  * the commodity picture and title, the quantity, the price and its specification values. Rows are
  * recycled through the view tag, which carries a Holder whose fields ButterKnife fills. Items come
- * from the ArrayAdapter base.
+ * from the ArrayAdapter base. Missing parts of a line leave the matching views empty, so a recycled
+ * row never keeps the values of the line it showed before.
  */
 package com.jalledor.jalledor.ui.adapters;
 
@@ -57,9 +58,13 @@
             if(item != null){
                String itemPic =  item.getItemPic();
                 // StringUtil.getImageUrl builds the address from the stored picture value, and
-                // Universal Image Loader loads it into the img view asynchronously.
-                ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(itemPic),holder.img, ImageUtil.getDefaultOptions());
+                // Universal Image Loader loads it into the img view asynchronously. A blank value
+                // has no address to build, so the loader gets no uri and shows its empty-uri image.
+                String imageUrl = isBlank(itemPic) ? null : StringUtil.getImageUrl(itemPic);
+                ImageLoader.getInstance().displayImage(imageUrl,holder.img, ImageUtil.getDefaultOptions());
                 holder.contentShop.setText(item.getTitle());
+            } else {
+                clearCommodity(holder);
             }
             int buyNum = orderItem.getBuyNum();
             holder.count.setText("X"+String.valueOf(buyNum));
@@ -68,11 +73,16 @@
             holder.priceNum.setText("￥"+String.format("%.2f",price));
             //SizeColor
             List<ProductSizeColor> itemSpecifications = orderItem.getItemSpecifications();
-            // Each value is followed by a comma, so values Red and XL read "Red,XL,". A null or
-            // empty list clears the text so a recycled row drops earlier values.
+            // Each value is followed by a comma, so values Red and XL read "Red,XL,". Null entries
+            // and blank values are skipped instead of showing as "null," or ",". A null or empty
+            // list, or one without a usable value, clears the text so a recycled row drops
+            // earlier values.
             if(itemSpecifications != null && itemSpecifications.size()!=0){
                 StringBuffer buffer = new StringBuffer();
                 for(ProductSizeColor spec :itemSpecifications){
+                    if(spec == null || isBlank(spec.getValue())){
+                        continue;
+                    }
                     buffer.append(spec.getValue());
                     buffer.append(",");
                 }
@@ -81,9 +91,38 @@
                 holder.sizeColor.setText("");
             }
 
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every view of a row whose order line is missing, so a recycled view shows nothing
+     * of the line it was bound to before.
+     */
+    private void clearRow(Holder holder) {
+        clearCommodity(holder);
+        holder.count.setText("");
+        holder.priceNum.setText("");
+        holder.sizeColor.setText("");
+    }
+
+    /**
+     * Drops the picture and title of a line without commodity. Displaying no uri also cancels a
+     * load still pending for the view, which could otherwise put an earlier picture back.
+     */
+    private void clearCommodity(Holder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.img, ImageUtil.getDefaultOptions());
+        holder.contentShop.setText("");
+    }
+
+    /**
+     * True for a null value or one that is empty or only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
     /**
      * Keeps a row's views so getView need not look them up again on each bind.
